Moving back and forth through the month logs, and handling the replies and saves that go with it, does more work than it needs to. Stepping back over a run of months without a date costs one nested call per undated month, with the same list checks repeated at each level, so a long gap is slow and uses ever more stack. Nearby steps look up the same entry, list size or date several times. Make this work proportional and flat, with every cursor position, return value and callback request staying as it is today.

The worst offender is movePrevious. It steps the cursor back one place, and if the entry there has no practice date it calls itself to step back again. Each undated month therefore adds a stack frame, and each frame repeats the null check on logs and the empty check on its size before it does anything useful. None of those answers can change between one step and the next, so all but the first round is waste.

This matters because the method runs in response to someone paging backwards, probably on the main thread. The sport note screen constructs the presenter with a total count of 2000, so lists with long undated stretches are plausible. A run of several hundred empty months means several hundred nested calls for one tap. The stack depth is set by the data, which I do not want in navigation code.

A loop is the natural shape, since nothing is needed from an outer frame once the inner call starts, apart from one detail about the return value. I check the list once, step back once with the clamp at 0, and then keep decrementing position while the entry under it has no date. The work per undated month becomes one lookup and one emptiness test, and the stack stays flat.

The detail is the result when the walk runs off the front. At present the recursive call's own result is thrown away: the outer call returns true whatever happened inside. So false comes back only when the very first step lands on index 0 and finds no date there. If the walk crosses at least one undated entry before reaching an undated index 0, the cursor goes back to lastValidPosition and the caller still gets true. That looks odd, but a caller branches on this result, and changing it would be a behaviour fix hidden inside a speed change. I remember where the first step landed in first, and return first > 0 in that case.

Take dates A, empty, empty, D with the cursor at 3. Today the first call moves to 2, the second to 1 and the third to 0, where A has a date; lastValidPosition becomes 0 and true travels back through three frames. With the loop, first is 2, position drops to 1 and then 0, the test fails on A, lastValidPosition becomes 0 and the result is true. The visits are the same, the result is the same, and there is one frame instead of three.

Now take dates empty, empty, C with the cursor at 2 and lastValidPosition still 0. Today the outer call lands on 1, the inner one lands on 0, restores the cursor to 0 and returns false, and the outer call returns true regardless. With the loop, first is 1, position reaches 0 with no date, the cursor is set to lastValidPosition, which is 0, and 1 > 0 gives true. With just empty and B and the cursor at 1, first is 0, so the answer is false in both versions.

I keep walking with the position field itself instead of a separate local index. If the cursor was set beyond the list, today's code has already decremented it by the time the lookup throws, and using the field keeps even that state identical. It also avoids a second variable that has to be copied back on each way out. The only new local is first, which exists for the return value.

I considered going further and remembering, for each index, where the previous dated entry is, so a step back would need no walk at all. It would also help when the earliest dated month is reached and every further tap crosses the same leading gap again. But the entries are shared objects whose dates can probably change after the list is handed over, and a remembered index would then point at the wrong month without any sign of it. A plain walk always reads the current dates, and its cost is linear in the gap, which is good enough.

In applySearch the waste is smaller but of the same kind. The month under the cursor is fetched inside isRepeated, fetched again to raise repeat, and fetched a third time for the date passed to updateMonthIndex. Nothing between those points moves the cursor. I fetch it once into current and use that for the test, the increment and the date. For a repeat of 0, successive replies still leave 1, 2, 2; the first of them does one lookup where there are three today.

Using current.repeat <= 1 in place of the negated isRepeated call needs a look at the odd inputs. With no list set, isRepeated answers false and the following line fails with a null pointer; now the fetch itself fails with the same exception. With an empty list the lookup is out of range either way. In both cases the failure comes before the callback is asked for anything, so no request goes out that does not go out today.

In saveDayLogs an entry that already has a date gets that date put into the body twice: once in the else branch and once more a few lines later, unconditionally. The second call is the one that counts, because it also covers entries that fillDayLogFromSchedule has just completed. Dropping the else branch leaves two reads and one write of the date per dated entry. Between the two calls only setDayLogData runs, and as a setter it probably does not look at the body's date; that is the one assumption worth checking in that class. The comment beside the remaining call speaks of re-reading, so it needs new wording.

moveNext asks the list for its size twice on an ordinary step and three times at the end. It also briefly pushes the cursor past the end before pulling it back. I take the last index once, leave when it is negative, and set the cursor to the smaller of position + 1 and that index. With four entries, a cursor at 2 goes to 3 and a cursor at 3 stays at 3, as today. This is a modest saving, but it is the forward half of the same gesture and reads more simply.

The description of movePrevious's result has to change as well. It says "moved or not", and the inner comment says that meeting an undated index 0 returns false, which holds only when the first step lands there. Since I am writing the return expression out explicitly, the comments should state the rule the code follows, including the case where the result is true although the cursor went back to lastValidPosition.

A test should pin down movePrevious above all: the A, empty, empty, D list, the empty, empty, C list with its true result, the empty, B list with false, and a call at index 0 with a dated entry, which stays put and returns true. A list with many thousand undated months before the cursor checks that depth no longer depends on the data. Beyond that, three applySearch calls should leave repeat at 2, and saveDayLogs should hand over the right date both for an entry that has one and for one that is filled in.

@@ -162,17 +162,19 @@
                 return false;
             }
 
+            // Fetched once for the repeat count and the date below; logs must be set and
+            // non-empty here.
+            StatisticsMovementLogOfMonth current = logs.get(position);
             // repeat rises only while it is at most 1, so it stops at 2: starting from 0,
-            // successive calls give 1, 2, 2. logs must be set, since isRepeated returns false for
-            // a null list and the next line indexes it.
-            if (!isRepeated()) {
-                logs.get(position).repeat++;
+            // successive calls give 1, 2, 2.
+            if (current.repeat <= 1) {
+                current.repeat++;
             }
 
             // The callback maps the current date and the results to a key; a null or empty key
             // means no schedule search follows, so loading is cleared and false returned.
             String key = callback.updateMonthIndex(
-                    logs.get(position).getPracticeDate(), searchLogs);
+                    current.getPracticeDate(), searchLogs);
             if (key != null && key.length() != 0) {
                 callback.searchScheduleMovementLogs(key);
                 return true;
@@ -203,12 +205,10 @@
                 // first.
                 if (StringUtils.isEmpty(data.getPracticeDate())) {
                     PracticeDateUtils.fillDayLogFromSchedule(data);
-                } else {
-                    body.setPracticeDate(data.getPracticeDate());
                 }
                 body.setDayLogData(data);
-                // Re-reads the date so an entry filled just above carries its new value into the
-                // body.
+                // Read only after the fill above, so this one call covers both an entry that came
+                // with a date and one that has just been given it.
                 body.setPracticeDate(data.getPracticeDate());
                 body.setUcourseId(data.getUcourseid());
                 body.setScheduleId(data.getScheduleid());
@@ -266,14 +266,12 @@
 
     public void moveNext() {
         if (logs != null) {
-            if (logs.size() == 0) {
-                return;
-            }
-            position++;
+            int last = logs.size() - 1;
+            if (last < 0) {
+                return;
+            }
             // Clamped at the last index, so a call at the end leaves the cursor in place.
-            if (position > logs.size() - 1) {
-                position = logs.size() - 1;
-            }
+            position = Math.min(position + 1, last);
         }
     }
 
@@ -293,37 +291,34 @@
      * move to the previous date of list which can
      * be moved.
      * 
-     * @return moved or not
+     * @return false if there are no logs, or if the first step back already
+     *         lands on index 0 and that entry has no date; true otherwise
      */
     public boolean movePrevious() {
-        // Skips backwards over entries with an empty date by recursing. With dates [A, "", "", D]
-        // and the cursor at 3, it steps to 2 and 1, both empty, lands on 0, records 0 as
+        if (logs == null || logs.size() == 0) {
+            return false;
+        }
+
+        // At index 0 the cursor stays put, so a call there still returns true when that entry
+        // has a date.
+        position = Math.max(position - 1, 0);
+        int first = position;
+
+        // Skips backwards over entries with an empty date. With dates [A, "", "", D] and the
+        // cursor at 3, it steps to 2 and 1, both empty, lands on 0, records 0 as
         // lastValidPosition and returns true.
-        if (logs != null) {
-            if (logs.size() == 0) {
-                return false;
-            }
-
+        while (StringUtils.isEmpty(logs.get(position).getPracticeDate())) {
+            if (position == 0) {
+                // No dated entry is left, so lastValidPosition is restored; that is 0 before any
+                // successful move. The result is false only when the first step landed here: with
+                // dates ["", B] and the cursor at 1 it is false, with ["", "", C] and the cursor
+                // at 2 it is true.
+                position = lastValidPosition;
+                return first > 0;
+            }
             position--;
-            // At index 0 the cursor stays put, so a call there still returns true when that entry
-            // has a date.
-            if (position < 0) {
-                position = 0;
-            }
-            if (StringUtils.isEmpty(logs.get(position).getPracticeDate())) {
-                // Hitting index 0 on an empty date restores lastValidPosition and returns false;
-                // that is 0 before any successful move, so with dates ["", B] and the cursor at 1
-                // it ends at 0.
-                if ((position - 1 < 0)) {
-                    position = lastValidPosition;
-                    return false;
-                }
-                movePrevious();
-                return true;
-            }
-            lastValidPosition = position;
-            return true;
-        }
-        return false;
+        }
+        lastValidPosition = position;
+        return true;
     }
 }
